Activities that the test helpers start are never taken down. Each call to launchMain or follow leaves its activity resumed after the test ends, so late callbacks and posted work from one test can reach the next. Separately, follow fails at once when the start it expects comes a little later, for example after a server reply. Callers therefore have to wait by hand first, as launchMain does today. And a timed-out wait only says "timed out", with no hint of what it was waiting for.

The helpers should close every activity they started after each test, in reverse order. follow should wait for the start on its own. Timeouts should be able to say what was awaited.

The base class builds every activity with Robolectric.buildActivity(...).setup().get(). It keeps only the activity and drops the ActivityController. setup() drives the activity through create, start, post-create, resume and visible. Nothing ever pauses, stops or destroys it again, because the controller is gone and the tests only hold the activity. The single @After method, drainMainLooper, idles the main looper once and nothing more.

So a splash screen, a MainActivity and whatever a test follows into all stay resumed until Robolectric tears the application down. Whatever they registered in onResume or onCreate is never undone in onDestroy. That can include listeners, timers and pending network callbacks against the server, which lives for the whole class because it is started in @BeforeClass. Lifecycle code in onPause, onStop and onDestroy is also never exercised by any of these tests.

The second weakness is in follow. It calls shadowOf(from).getNextStartedActivity() immediately and throws "expected X, got null" if nothing has been started yet. Many starts in this app probably happen in a callback after a request returns. The base class itself shows the pattern: launchMain first runs waitFor until peekNextStartedActivity is non-null and only then calls follow. Every caller that follows into an activity started asynchronously must repeat that dance or risk a flaky failure.

My fix keeps the controllers. A static list, started, collects each ActivityController that launchMain and follow build, oldest first. It has to be static because both helpers are static and are called from static contexts in subclasses. In drainMainLooper I keep the existing first idle, because its comment about debounced clicks still depends on it. Then I walk the list from newest to oldest and call pause().stop().destroy() on each, clear the list in a finally block, and idle once more so work posted from onDestroy runs before the next test.

I put the teardown inside the existing @After method rather than in a second one. JUnit does not promise an order between several @After methods of one class, and the looper must be drained before activities are destroyed. Reverse order mirrors how Android unwinds a back stack, so an activity never outlives the one that started it.

For follow I considered telling callers to keep calling waitFor themselves. That leaves every test to repeat the same guard. Instead, follow now begins with a waitFor on peekNextStartedActivity being non-null. The existing check on the component class name and the "expected ..., got ..." message stay as they are. With follow waiting, the separate waitFor in launchMain becomes redundant, so launchMain now builds the splash controller, records it and goes straight to follow.

The awaited condition in follow needs a readable timeout message, so waitFor gains a form that takes a description. The old waitFor(BooleanSupplier) delegates to it with null, and in that case the message stays exactly "timed out". Existing callers such as waitFor(feedback::isFinishing) see no difference. With a description, the message reads "timed out waiting for" followed by it. The ten-second limit and the twenty-millisecond sleep are unchanged.

Take a test where MainActivity starts SomeActivity only after a response arrives. Today, follow(main, SomeActivity.class) called right after the click throws "expected SomeActivity, got null" before the response is handled. With the new lines, it idles the looper every twenty milliseconds until the intent appears, then starts the activity exactly as before. If nothing is started at all, the failure now comes after ten seconds as "timed out waiting for a start from MainActivity" instead of immediately as "got null". Both are still AssertionErrors. That is a caller-visible difference, but only on a failing path.

There are some edge cases. A test may already have called finish() on an activity, as the services test does before waiting on isFinishing. Robolectric's finish() does not run the lifecycle, so pausing, stopping and destroying it afterwards is still valid. The splash activity probably finishes itself after handing over to MainActivity, and the same reasoning covers it. If one activity's onDestroy throws, the finally block still clears the list, so the next test does not try to destroy stale controllers. The exception surfaces in @After as a real failure in the app's teardown code. Activities that tests build themselves outside these helpers are not tracked and behave as before.

A test should pin down that after a launchMain and a follow, the tracked activities report isDestroyed() once the teardown has run. It should also check that follow succeeds when the start is posted to the main looper only after follow is entered.

@@ -17,8 +17,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ShopServer;
@@ -27,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
     protected static ShopServer server;
+
+    /** Activities started through launchMain or follow, oldest first; taken down again after each test. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -39,19 +45,37 @@
         server.stop();
     }
 
-    /** Lets posted work finish, so a test that stopped between two debounced clicks frees the next. */
+    /**
+     * Lets posted work finish, so a test that stopped between two debounced clicks frees the next,
+     * then pauses, stops and destroys the started activities, newest first, and drains what they posted.
+     */
     @After
     public void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                started.get(i).pause().stop().destroy();
+            }
+        } finally {
+            started.clear();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until done holds, failing after ten seconds. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /** Runs the main looper until done holds, failing after ten seconds with what was awaited, if given. */
+    public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -64,9 +88,9 @@
     public static MainActivity launchMain() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionNames.names);
         SharePrefenceUtil.setValue(RuntimeEnvironment.getApplication(), "isRead", "1");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return follow(splash, MainActivity.class);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        started.add(splash);
+        return follow(splash.get(), MainActivity.class);
     }
 
     /** Stores the seeded member (13800000001) as the app does after a login. */
@@ -78,12 +102,19 @@
         return user;
     }
 
-    /** Starts the activity that the given one asked Android to start, as Android would. */
+    /**
+     * Waits until the given activity asks Android to start another, then starts that one as Android
+     * would; it is taken down again after the test.
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        waitFor("a start from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + ", got " + next);
         }
-        return Robolectric.buildActivity(type, next).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
+        started.add(controller);
+        return controller.get();
     }
 }
